The save and date-picker helpers in the new-event tests trust whatever dialog is latest. Saving a call, where no dialog opened beforehand, can fail with a null pointer instead of waiting. A date tap that opens no picker silently reuses an earlier, closed one. Both should fail clearly or wait properly.

Both helpers rely on ShadowDialog.getLatestDialog(). The save helper polls ShadowDialog.getLatestDialog().isShowing() inside waitUntil, on the assumption that some dialog already exists. That holds in the appointment, party and task validation tests, because each calls setDate first and so leaves a dismissed DatePickerDialog behind. The call test never opens a dialog before it saves. Until the created dialog appears, the latest dialog is null, and the first poll throws a NullPointerException instead of returning false. waitUntil probably does not swallow exceptions, so the helper can break depending only on how quickly the request finishes.

setDate has the opposite weakness. It taps the field and casts the latest dialog to DatePickerDialog without checking that the tap opened anything. The appointment test sets the end date twice. If the second tap opened nothing, the helper would call updateDate on the first picker, which is already closed, and press its positive button. The test would go on with a date the form may never have applied. The later visibility checks on tv_error_appointment could then pass or fail for the wrong reason.

For save, I read the latest dialog once per poll into a local and treat null as "not yet". The condition still requires the same two things: the dialog is showing and contains tv_eventCreated. For setDate, I assert that the latest dialog is a DatePickerDialog and is showing before casting, with a message that names the problem. I deliberately avoid an identity check against the dialog that was latest before the tap. The form may well reuse one picker per field, and an identity check would wrongly reject the second setDate on to_dateBtn_appointment. A picker that is showing is one the tap has just opened, because the previous one was closed by its positive button.

Examples: in the call test, the first poll in save currently throws on null. With the change it returns false and keeps waiting until the "add_call" dialog shows. If a date tap opens nothing, the current helper drives the stale picker. The new one fails at once with "no date picker opened". When the tap works normally, behaviour is unchanged. The callers that pass update_appointment and update_call to save are unaffected.

@@ -310,7 +310,12 @@
     /** Taps a date field and sets that day in its picker. */
     static void setDate(Fragment form, int id, LocalDate day) {
         assertTrue(view(form, id).performClick());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must open a picker that is showing now. Otherwise the latest dialog is an
+        // earlier picker, already closed, or there is no dialog at all, and setting a day on it
+        // would not reach this field.
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months start at 0, so the month is lowered by one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,8 +329,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(view(form, R.id.updateBtn).performClick());
         // The request finishes only after a delay, so the helper waits until the latest dialog is
-        // showing and contains tv_eventCreated.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_eventCreated) != null);
+        // showing and contains tv_eventCreated. Until then there may be no dialog at all, when the
+        // test opened none before saving.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_eventCreated) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         // The message is different for each type, for example add_call or update_appointment, and
         // is passed in by the caller.
